The face scan card can crash if its widget changes after the start button is tapped. When the consent result says the user has not agreed, the card opens the welcome page and assumes the widget still has a privacy image and a journey id. If the widget has since become null or lost either value, composition throws. An empty privacy image is passed on to the welcome page as it is. In all these cases the user should land on the face scan history, as already happens when a tap finds the data incomplete. Complete widgets must behave as before.

The tap and its outcome happen at different times. The click handler checks `widget`, `termsStatus`, `privacyImage` and `journeyId`, and only then calls `getConsent`. The answer comes back later through `consentState`, and a later composition acts on it. That composition uses whatever `widget` it is given, which need not be the one that was checked at the tap.

The branch for `agreeStatus != true` ignores that gap. It builds the welcome route from `widget?.privacyImage!!` and `widget.config?.journeyId!!`, and the comment above it says outright that both operands depend on the check in the click path. `widget` is a nullable parameter, so a screen that reloads its data can probably pass null, or a widget with less in it, while the request is running. Either `!!` then throws a `NullPointerException` in the composable body, which takes down the whole screen and not just the card.

Take a tap on a complete widget, followed by a composition where `widget` is null and `agreeStatus` is false. Under the present lines `widget?.privacyImage` is null and the first `!!` throws. Under the new lines `privacyImage` is null, `isNullOrEmpty()` is true, and `MindfulnessScreens.FaceScanHistory.route` opens. A widget that keeps its image but has a null `config` fails today at the second `!!`, and it also goes to the history afterwards.

The empty image is a quieter case. With `privacyImage` equal to "" and a valid `journeyId`, nothing throws today, and `createRoute` receives the empty string. That is a value the click handler refuses, since it treats an empty image as incomplete data. I test with `isNullOrEmpty()` at the second point too, so both points agree on what counts as complete, and this case opens the history as well. With a filled image and a non-null id, `createRoute` gets the same two arguments as before, whether `agreeStatus` is false or null.

I considered doing nothing when a value is missing, but then the user taps the button and sees no response. Opening the welcome page with placeholder values would ask for consent against a journey that the card no longer knows. The history is the destination the click handler already chooses for incomplete data, so the same gap gives the same result whether it exists at the tap or appears afterwards. No new page or message is needed.

I read `privacyImage` and `journeyId` into local values near the top of the function, and use them both in the consent branch and in the click handler. Local values can be smart-cast after the checks, so all three `!!` operators that read the widget here become unnecessary. The `widget==null` and `termsStatus` tests stay in the click handler, because they decide whether to ask for consent at all. I don't repeat the `termsStatus` test when the result arrives, since the welcome route takes only the image and the id. The fallback sits inside the existing `agreeStatus != true` branch, so the chain that continues into the update modal keeps its order. The comment about the `!!` operands would become false, so it has to change, and the header should mention the extra way into the history.

One limit remains. If the widget is swapped for another complete one while the request is running, the welcome page opens with the new widget's values, although the answer concerned the earlier journey. That happens today too, and solving it would mean carrying the journey id along with the consent state, which is a separate matter from missing data.

A Compose test should deliver a success state with `agreeStatus` false after the widget has become null, and expect the history route and no exception. The same check should cover a null `journeyId` and an empty `privacyImage`. A further case with a complete widget should still expect the welcome route with that widget's own image and id. The header says `resetState` follows every branch except the modal, so the tests should also confirm that the fallback opens the history only once.

@@ -3,9 +3,10 @@
  * icon, and routes the user to consent or history pages. Tapping the button either opens the face
  * scan history at once, when the widget lacks consent data, or asks the view model for the consent
  * state of the widget's journey. The collected consent state then picks one outcome: the welcome
- * page for a first consent, an update modal, or the history. These checks sit in the composable
- * body, so they act on each recomposition while a state stays Success, and resetState follows
- * every branch except the modal.
+ * page for a first consent, an update modal, or the history. The history also replaces the welcome
+ * page when the widget has lost its privacy image or journey id by the time the state arrives.
+ * These checks sit in the composable body, so they act on each recomposition while a state stays
+ * Success, and resetState follows every branch except the modal.
  */
 package com.dallefen.mindfulnesslibrary.ui.facescan
 
@@ -63,6 +64,10 @@
     mode: FaceScanWelcomeViewMode = koinViewModel(),
 ) {
     val context = LocalContext.current
+    // The widget can change or become null while a consent request is running, so these values are
+    // checked at the click and again when the consent state arrives.
+    val privacyImage = widget?.privacyImage
+    val journeyId = widget?.config?.journeyId
     // Reading the value here makes every new consent state recompose this function and run the
     // branches below.
     val consentState = mode.consentState.collectAsState().value
@@ -80,20 +85,28 @@
 
     if(consentState is ConsentCodeStateUiState.Success){
         val consentData = consentState.data
-        // The test uses != true, so both false and a null agreeStatus lead to the welcome page.
-        // The click path that calls getConsent has already checked that privacyImage is non-empty
-        // and journeyId is non-null, which is what the two !! operands depend on.
+        // The test uses != true, so both false and a null agreeStatus count as consent not given.
         if (consentData.agreeStatus != true) { // 跳转到同意页面
-            MainIndependentActivity.Companion.startComposePage(
-                context,
-                "999",
-                mapOf(
-                    "targetRoute" to MindfulnessScreens.FaceScanWelcome.createRoute(
-                        widget?.privacyImage!!,
-                        widget.config?.journeyId!!
+            // The welcome route needs both values. The click path checked them before getConsent,
+            // but the widget may have changed since, so a missing one opens the history instead.
+            if (privacyImage.isNullOrEmpty() || journeyId == null) {
+                MainIndependentActivity.Companion.startComposePage(
+                    context,
+                    "999",
+                    mapOf("targetRoute" to MindfulnessScreens.FaceScanHistory.route)
+                )
+            } else {
+                MainIndependentActivity.Companion.startComposePage(
+                    context,
+                    "999",
+                    mapOf(
+                        "targetRoute" to MindfulnessScreens.FaceScanWelcome.createRoute(
+                            privacyImage,
+                            journeyId
+                        )
                     )
                 )
-            )
+            }
         }else if(consentData.updateStatus == true && !consentData.termsLink.isNullOrEmpty() && !consentData.privacyLink.isNullOrEmpty()){//条款和隐私条约更新
             // The modal appears only when consent was given, the update flag is true and both
             // links are non-empty. The message fills two placeholders with the link labels, and
@@ -211,7 +224,7 @@
                                 // check: a null widget, a termsStatus other than 1, an empty
                                 // privacyImage or a null journeyId. A widget with termsStatus 1,
                                 // privacyImage set and a journeyId goes to getConsent instead.
-                                if((widget==null || widget.termsStatus!=1 || widget.privacyImage.isNullOrEmpty() || widget.config?.journeyId==null)){//if data is incomplete, go straight to the face scan history
+                                if((widget==null || widget.termsStatus!=1 || privacyImage.isNullOrEmpty() || journeyId==null)){//if data is incomplete, go straight to the face scan history
                                     MainIndependentActivity.Companion.startComposePage(
                                         context,
                                         "999",
@@ -221,7 +234,7 @@
                                     // The result is not handled here. It arrives through
                                     // consentState and is acted on by the branches above on the
                                     // next recomposition.
-                                    mode.getConsent(widget.config?.journeyId!!)
+                                    mode.getConsent(journeyId)
                                 }
                             }
                             .background(CommonTheme.color.backgroundColorBgBrandSolid)
